The favourites screen switches between three views (the list, the empty text and the web view detail page), but the list callback only knows about two of them. When the favourites list changes while the detail page is open, for example after the user removes a favourite from the page, the callback shows the list or the empty text on top of the still visible web view. It also leaves the adapter holding stale items when the list becomes empty. The screen should keep the detail page in front, keep the adapter current with every non-null list (empty ones included), and hide the web view whenever it shows the list state.

The callback class drives the favourites screen from one `invoke` that switches on `mode`. Mode 0 opens the detail page for an image: it sets `activity.showingDetail` to true, hides `rvFavourites` and `emptyView`, shows `webview`, registers the bridge, configures settings and loads the local page. Mode 1 receives the favourites list from the view model's LiveData. It submits a non-empty list to the adapter and shows the list, or, for a null or empty list, hides the list and shows the empty view. The default branch launches the image link loader.

The gap is in mode 1. It toggles only `rvFavourites` and `emptyView` and never looks at `showingDetail` or at `webview`. The activity builds this callback with mode 1 and hands it to an observer on `viewModel.favourites`, so it fires on every change of the favourites data, not only on screen start. The detail page can change that data: mode 0 hands the bridge a `FavouriteActionHandler`, so a page action probably adds or removes a favourite, which then comes back through the LiveData while the web view is still showing. At that point mode 1 sets the list or the empty text to visible while `webview` stays visible and `showingDetail` stays true. The screen ends up with two views competing for the same space, and the flag no longer describes what is on screen.

A second, smaller problem sits in the same branch. When the list is null or empty, the adapter gets nothing, so it keeps the last non-empty list. As long as the list view is hidden this does not show. But once the detail page has stayed in front and the user goes back, whatever restores the list view is likely to show those removed entries. The adapter should mirror the latest real list, including an empty one.

Take two inputs. First, the detail page is open and the observer delivers a list with two items. Today the adapter gets the two items, `emptyView` goes GONE and `rvFavourites` goes VISIBLE, while `webview` remains VISIBLE. Under the new lines the adapter gets the two items and no visibility changes at all, so the web view stays alone in front. Second, the detail page is open and the observer delivers an empty list. Today the adapter keeps its old items, `rvFavourites` goes GONE and `emptyView` goes VISIBLE over the web view. Under the new lines the adapter receives the empty list and again the views are left alone.

When the detail page is not open, the visible outcome for the list and empty view is the same as now: a non-empty list hides `emptyView` and shows `rvFavourites`, and an empty or null list does the reverse. The one difference is that the list state now also sets `webview` to GONE. With `showingDetail` false the web view should not be on screen anyway, so this only makes the three views agree with the flag. A null list is still treated as empty for the views, but it is not submitted, because submitting null would clear the adapter for what is probably a transient value rather than a real result.

I want the rules for each state written in one place rather than repeated across branches. So I add a private helper for the detail state that hides the list and the empty view and shows the web view. I add a second helper for the list state that hides the web view and then shows either the list or the empty view depending on an `empty` flag. A tiny `setVisibility` helper keeps the null checks the mode 1 branch already had on each view. Mode 0 then calls the detail helper once instead of three separate blocks, and mode 1 calls the list helper once instead of its two nested branches. The order inside each helper keeps the order of today: in the detail state the list is hidden first, then the empty view, then the web view shown. In the list state the view being hidden goes before the view being shown.

One alternative the code itself suggests is to let mode 1 close the detail page. It would clear `showingDetail`, hide the web view and show the list whenever new data arrives. That would throw the user out of the page they are looking at, just because an action on that page changed their favourites, which is worse than the current overlap. Another alternative is to skip the whole of mode 1, adapter included, while the detail is open. But then the adapter misses the update and the list is stale when the user returns. Submitting the list and leaving only the views alone avoids both.

In mode 0 I keep the existing shape where `activity.binding` is read again before the bridge step and before the settings step. Only the three visibility blocks collapse into one read and one helper call. The comment about rereading binding moves below that call and now speaks of the later steps. The flag is still set before any view change and still set when binding is null. The bridge is still registered before `loadUrl`, so nothing about the page, its URL or the settings changes.

In mode 1 the order matters. The adapter is updated first, then `showingDetail` is checked, and only then is binding read for the views. The existing comment that the views are still switched without an adapter stays true outside the detail state, so I keep it in a shortened form. I also explain why an empty list is now submitted. The old comment about a null or empty list taking the else branch no longer matches, since there is no else branch. It becomes a statement that null or empty counts as empty and leads to the empty view.

The file header and the class comment describe mode 1 as filling the adapter and showing the list or the empty view. Both need the detail rule added: while the detail is showing, the adapter is still filled but the views stay as they are. The header's last sentence about each view step rereading binding would overstate things for mode 0's visibility step, so I reword it. Binding is read once for the view switch, and the later web view steps read it again.

Something outside this class still has to be checked. Whatever takes the screen back from the detail page, probably a back handler in the activity, must restore the list or the empty view based on the adapter's contents. If it simply shows `rvFavourites`, an emptied list would show a blank list instead of the empty text after returning. That is no worse than the stale rows it would show today, but it is worth confirming.

Other callers are unaffected. The activity passes mode 0 to the adapter's click handler and mode 1 to the observer, and both constructors and the `invoke` signature stay as they are. The argument types per mode do not change, and the default branch is untouched.

A test should pin down four cases with a binding holding three real views. A non-empty list with `showingDetail` false gives list VISIBLE, empty GONE, web GONE. An empty list with `showingDetail` false gives list GONE, empty VISIBLE, web GONE, and the adapter receives the empty list. Any list with `showingDetail` true leaves all three visibilities as they were and still reaches the adapter. A null list submits nothing. A fifth check on mode 0 should confirm that it still yields list GONE, empty GONE, web VISIBLE and sets the flag even with a null binding.

@@ -1,11 +1,14 @@
 /*
  * Drives the favourites screen from callbacks chosen by mode. Mode 0 swaps the list for a web
  * view, registers a JavascriptBridge named AndroidBridge, configures the settings and loads a
- * local HTML page for the chosen image. Mode 1 fills the adapter and shows either the list or the
- * empty view. Other modes start ImageLinkLoader on the activity's lifecycle scope. Mode 0 gives
- * the bridge a FavouriteActionHandler in mode 0 and a new FavouritesCallback in mode 2, so page
- * events come back into these two classes. Each view step rereads activity.binding and skips that
- * step when it is null.
+ * local HTML page for the chosen image. Mode 1 fills the adapter with every non-null list, empty
+ * ones included, and switches to the list state: the web view is hidden and either the list or the
+ * empty view is shown. While the detail page is showing, mode 1 still fills the adapter but leaves
+ * the views alone, so the web view stays in front. Other modes start ImageLinkLoader on the
+ * activity's lifecycle scope. Mode 0 gives the bridge a FavouriteActionHandler in mode 0 and a new
+ * FavouritesCallback in mode 2, so page events come back into these two classes. The view switch
+ * reads activity.binding once and the later web view steps read it again; each is skipped when
+ * binding is null.
  */
 package app.favourites.bridge;
 
@@ -36,7 +39,8 @@
 
 /**
  * Callbacks of the favourites screen: mode 0 shows the web view for an image,
- * mode 1 receives the favourites list, any other mode handles an image link.
+ * mode 1 receives the favourites list and shows the list or the empty view unless the web view
+ * is showing, any other mode handles an image link.
  */
 public final class FavouritesCallback extends Lambda<Unit> implements Function1<Object, Unit> {
     /**
@@ -65,19 +69,11 @@
                 activity.showingDetail = true;
                 FavouritesBinding binding = activity.binding;
                 if (binding != null) {
-                    // The list and the empty text give way to the web view.
-                    binding.rvFavourites.setVisibility(View.GONE);
+                    // The list and the empty text give way to the web view in one step.
+                    showDetailState(binding);
                 }
-                // Binding is read again before every step, so each change is applied only if a
-                // binding exists at that moment.
-                binding = activity.binding;
-                if (binding != null) {
-                    binding.emptyView.setVisibility(View.GONE);
-                }
-                binding = activity.binding;
-                if (binding != null) {
-                    binding.webview.setVisibility(View.VISIBLE);
-                }
+                // Binding is read again before each later step, so each change is applied only if
+                // a binding exists at that moment.
                 binding = activity.binding;
                 if (binding != null) {
                     WebView webView = binding.webview;
@@ -117,43 +113,22 @@
             }
             case 1: {
                 List list = (List) argument;
-                // A null or empty list takes the else branch and shows the empty view.
-                if (list != null && !list.isEmpty()) {
-                    FavouritesAdapter adapter = activity.adapter;
-                    if (adapter != null) {
-                        // With no adapter the list is not submitted, but the views below are still
-                        // switched.
-                        adapter.submitList(list);
-                    }
-                    FavouritesBinding binding = activity.binding;
-                    if (binding != null) {
-                        View emptyView = binding.emptyView;
-                        if (emptyView != null) {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                    }
-                    binding = activity.binding;
-                    if (binding != null) {
-                        View listView = binding.rvFavourites;
-                        if (listView != null) {
-                            listView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    FavouritesBinding binding = activity.binding;
-                    if (binding != null) {
-                        View listView = binding.rvFavourites;
-                        if (listView != null) {
-                            listView.setVisibility(View.GONE);
-                        }
-                    }
-                    binding = activity.binding;
-                    if (binding != null) {
-                        View emptyView = binding.emptyView;
-                        if (emptyView != null) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                // A null or empty list counts as empty and leads to the empty view.
+                boolean empty = list == null || list.isEmpty();
+                FavouritesAdapter adapter = activity.adapter;
+                if (list != null && adapter != null) {
+                    // An empty list is submitted too, so the adapter never keeps removed items.
+                    // With no adapter the list is not submitted, but the views are still switched.
+                    adapter.submitList(list);
+                }
+                if (activity.showingDetail) {
+                    // The detail page stays in front; the adapter already holds the new list for
+                    // when the screen goes back to the list.
+                    return Unit.INSTANCE;
+                }
+                FavouritesBinding binding = activity.binding;
+                if (binding != null) {
+                    showListState(binding, empty);
                 }
                 return Unit.INSTANCE;
             }
@@ -166,4 +141,34 @@
             }
         }
     }
+
+    /**
+     * Detail state: the list and the empty view are hidden and the web view is shown.
+     */
+    private static void showDetailState(FavouritesBinding binding) {
+        setVisibility(binding.rvFavourites, View.GONE);
+        setVisibility(binding.emptyView, View.GONE);
+        setVisibility(binding.webview, View.VISIBLE);
+    }
+
+    /**
+     * List state: the web view is hidden and either the list or, when empty, the empty view is
+     * shown.
+     */
+    private static void showListState(FavouritesBinding binding, boolean empty) {
+        setVisibility(binding.webview, View.GONE);
+        if (empty) {
+            setVisibility(binding.rvFavourites, View.GONE);
+            setVisibility(binding.emptyView, View.VISIBLE);
+        } else {
+            setVisibility(binding.emptyView, View.GONE);
+            setVisibility(binding.rvFavourites, View.VISIBLE);
+        }
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
